Downloaded icons and avatars are decoded at the full size of the source image, even when they are shown in a small view. A large avatar can take many megabytes of memory for a thumbnail-sized slot, which is risky in lists of connected apps and settings. Images should be decoded no larger than needed for the view, while views without a size yet keep today's behaviour.

The private `load` method sends each download to OkHttp. `onResponse` then passes the body's byte stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore always has the source image's full pixel size, however small the target `ImageView` is. Avatars and app icons are shown in small slots. A server that returns a large photo makes each bound row hold a bitmap far bigger than it can show. The fix belongs in this class because every image adapter here goes through `load`.

The target size has to be known on the background thread where decoding happens. `view.getWidth()` and `view.getHeight()` should not be read there, so `load` captures them into final locals first. It runs on the main thread, as the class comment says. Decoding with a sample size needs the image bounds first. A stream can only be read once, so I read the body with `body.bytes()`. I decode it once with `inJustDecodeBounds`, then decode again with `inSampleSize` set. I keep the sample size a power of two and double it only while the halved image stays at least as large as the view in both directions. That way the picture never ends up smaller than its slot and gets upscaled blurrily. I considered scaling to an exact size with `Bitmap.createScaledBitmap`, but it would first allocate the full bitmap, which is the very cost I want to avoid.

`body.bytes()` throws `IOException`, while `decodeStream` did not. The callback's `onResponse` does not declare it today, so I catch it next to the try-with-resources. I log it the same way `onFailure` does and return, which leaves the placeholder in place. `bitmap` stays a blank final. It is assigned only in the try block, and the catch block always returns, so it is still definitely assigned before the main-thread post. Some cases keep today's behaviour exactly: when a view has not been laid out yet, its width or height is 0, and the image is decoded at full size. The same holds when the bounds decode fails, because `outWidth` is then -1 and the loop never runs. The null-bitmap path and its HTTP log message are unchanged.

Take a 2000×1500 image bound to a 200×200 view. Today it is decoded at 2000×1500, which at four bytes per pixel is 12,000,000 bytes. With the new rule the sample size steps to 2 (1000×750) and then to 4 (500×375). It stops there because halving again would give a height of 187, below 200. The bitmap is 500×375, or 750,000 bytes. A 100×100 image in the same view stays at sample size 1 and looks the same as now.

A test should cover the sample-size choice. It should check the 2000×1500 into 200×200 case giving 4, and that an image smaller than the view gives 1. It should also check that a zero view size skips sampling entirely. A further check is that a body read error still leaves the placeholder and is logged rather than crashing the OkHttp thread.

@@ -90,10 +90,34 @@
     }
 
     /**
-     * Downloads the bitmap on OkHttp's threads and sets it on the main thread. An empty or
-     * malformed url, or a failed download, leaves the placeholder in place.
+     * Decodes the image, shrinking it by a power of two while it stays at least as large as the
+     * target size in both directions. A target without a size yet gets the image at full size.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(@NonNull byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Downloads the bitmap on OkHttp's threads, decodes it no larger than the view needs and sets
+     * it on the main thread. An empty or malformed url, or a failed download, leaves the
+     * placeholder in place.
      */
     private static void load(@NonNull final ImageView view, @Nullable final String url) {
+        final int targetWidth = view.getWidth();
+        final int targetHeight = view.getHeight();
         requestedUrls.put(view, url);
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -109,7 +133,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 final Bitmap bitmap;
                 try (ResponseBody body = response.body()) {
-                    bitmap = response.isSuccessful() && body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                    bitmap = response.isSuccessful() && body != null ? decodeSampled(body.bytes(), targetWidth, targetHeight) : null;
+                } catch (IOException e) {
+                    Timber.w(e, "Image not loaded: %s", url);
+                    return;
                 }
                 if (bitmap == null) {
                     Timber.w("Image not loaded: %s (HTTP %d)", url, response.code());
